Asking for a video native banner with a transparent background also makes its video loop, because one flag stands for both. Callers need to choose looping independently of the background flag, since the two are unrelated. Calls written as they are today must behave as before.

createNativeBannerWithVideo takes isBackgroundTransparent and hands it to NativeBannerAdView as loopVideo. A caller who sets it to true with the background in mind gets a looping video, and one who wants looping has to claim a transparent background. The cause is simply that the function has no input for looping, so a flag with another meaning fills the gap.

I want looping to be its own trailing parameter, loopVideo, defaulting to isBackgroundTransparent. Renaming the existing parameter would make the name honest, but it would break any call that uses named arguments and still leave one flag for both. Defaulting to false would be cleaner on paper, yet a caller who passes true today would silently lose looping. Kotlin lets a default refer to an earlier parameter, so the old behaviour can stay as the fallback.

With isBackgroundTransparent = true and nothing else said, the banner receives loopVideo = true now and still will. With isBackgroundTransparent = true and loopVideo = false, a combination that cannot be expressed at present, the banner will receive false; with false and true it will receive true. An explicit value always wins. That leaves one limit worth documenting: the background flag reaches the banner only through this default, so once looping is given explicitly the flag has no effect here. Making the background actually transparent is a separate matter that depends on what NativeBannerAdView supports, which still has to be checked, so I state the limit in the function's comment rather than imply more.

The header comment says all three layouts pass the flag through as loopVideo, which stops being accurate for video, so it has to change too. I leave the image and small layouts alone, since looping probably means nothing without a video. A test should pin down the four explicit combinations and both fallback cases by checking the loopVideo value that the banner is built with.

@@ -1,8 +1,10 @@
 /*
  * Builds NativeBannerAdView instances in three layouts, each pairing a view provider with a
  * requirement set: medium image with the default set, medium video with the video set, and small
- * with the compact set. All three pass isBackgroundTransparent through as the loopVideo argument
- * and take their requirement objects from the shared lazy caches. The video variant creates one
+ * with the compact set. The image and small layouts pass isBackgroundTransparent through as the
+ * loopVideo argument. The video layout takes loopVideo on its own and falls back to
+ * isBackgroundTransparent when the caller leaves it out. All three take their requirement objects
+ * from the shared lazy caches. The video variant creates one
  * link handler and hands the same instance to both its view provider and the banner params. The
  * other two create a single handler used only by the params.
  */
@@ -47,12 +49,20 @@
     )
 }
 
+/**
+ * [loopVideo] alone decides whether the video loops. It defaults to [isBackgroundTransparent] so
+ * that calls which leave it out keep their behaviour.
+ *
+ * [isBackgroundTransparent] reaches the banner only through that default, so it has no effect
+ * when [loopVideo] is given explicitly.
+ */
 internal fun createNativeBannerWithVideo(
     activity: Activity,
     appLifecycleTrackerService: LifecycleObserver,
     customUserEventBuilderService: CoreConfigService,
     adUnitId: String,
     isBackgroundTransparent: Boolean,
+    loopVideo: Boolean = isBackgroundTransparent,
 ): NativeBanner {
     val nativeAdRequirements = getVideoRequirements()
     // Created once so the view provider and the banner act through the same handler instance.
@@ -62,7 +72,7 @@
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
-        loopVideo = isBackgroundTransparent,
+        loopVideo = loopVideo,
         nativeParams = NativeBannerAdView.NativeBannerParams(
             nativeAdViewProvider = NativeMediumVideoAdViewProvider(externalLinkHandler = linkHandler),
             externalLinkHandler = linkHandler,
